Any update to a goods row redoes all of it. When only the quantity has changed, the row still reloads the cover and rebuilds its background, although that background and the editor's visibility depend only on how the adapter was constructed. This is wasted work while scrolling, and it can make the cover flicker when a quantity is edited.

Rows should get their fixed look once. Callers should also be able to call notifyAmountChanged(position), with the position in the adapter's data, to refresh only that row's quantity. Full binds must show the same content as today.

The convert function mixes two kinds of work. Some of it depends on the goods, such as the title, the cover and the quantity. The rest depends only on isShowEditView, a private val from the constructor that cannot change during the adapter's life. The visibility of cl_amount_edit and the background of holder.itemView are in this second group, yet both are set on every bind.

The background is the expensive part of the second group. When isShowEditView is false, each bind builds two gradient drawables and one state list drawable, and the result is always equivalent to the one the holder already has. If 10 holders serve 30 binds, the present code builds 90 drawables where 30 would do. When isShowEditView is true, each bind still allocates a new transparent ColorDrawable.

Quantity edits have a related problem. The text in tv_amount is set at the end of convert, and nothing in the class can set it without running everything before it. If num goes from 2 to 3 and the row is notified as changed, the row rebuilds its background, sets the title again and starts another Glide request with its placeholder, all to replace one short text. The cover can probably flash as a result, because the placeholder may appear again and the default item animator usually cross-fades a full change.

For the fixed look, the right moment is the creation of the view holder. I override onCreateDefViewHolder, let the superclass inflate the holder, then set the editor visibility and the background on it. Building one background in the adapter and sharing it between rows would save even more objects, but a drawable instance keeps its own state and bounds. A press on one row could then affect how another row is drawn. One background per holder avoids that and still removes the cost from each bind.

For the quantity, RecyclerView already has change payloads, and BaseQuickAdapter passes them to a convert overload that takes the payload list. The default overload does nothing, as far as I know, so passing a payload to this adapter today would probably leave the row stale. I override that overload to write the quantity when the payload list contains this adapter's own marker. Looking up the holder from outside and setting its text directly would be the alternative, but that misses rows that are off screen and spreads knowledge of the row's views to callers.

The marker is a private Any instance in the companion object, so no other payload can equal it by accident. Callers never handle it. They call notifyAmountChanged with a position in data, and the method adds headerLayoutCount, because RecyclerView counts a header as a position of its own. With one header layout, position 4 in data becomes adapter position 5; without a header it stays 4.

With the new code, the change of num from 2 to 3 followed by notifyAmountChanged(4) reaches only bindAmount, which sets the text from "2" to "3". No Glide request starts and no drawable is built. If num becomes null, the same function writes empty text, which is what a full bind writes today. Both paths share bindAmount so that they cannot drift apart on this rule.

RecyclerView may merge several notifications for one row. If a full change is among them, it drops the payloads and runs the ordinary convert, which ends by calling bindAmount, so the new quantity is not lost. If a row has no usable bound holder, the next bind is also a full one. A payload list without the marker is ignored, which should match what the library does with unknown payloads now. The check looks for the marker anywhere in the list, so several quick quantity changes merged together still refresh the text once.

The corner radius is used in two places, for the row background and for the RoundedCorners transform on the cover. After the split these uses sit in different functions, so a local variable no longer covers both. I put the dp2px(4f) conversion in a small private function, which keeps both radii tied to one value.

One consequence needs checking. Today every bind restores the background and the editor visibility, even if outside code has altered them on a holder. Afterwards such an alteration would persist. The same applies if a RecycledViewPool is shared between two of these adapters with different isShowEditView values, since a holder would keep the look of the adapter that created it. I expect neither happens, but callers that configure the RecyclerView should be checked for it.

The constructor keeps both parameters and their order, so GoodsCommonlyViewModel, which returns EditableGoodsAdapter(noMorePrice, isShowEditView), works as before. That code gains nothing automatically: a screen that edits quantities has to call notifyAmountChanged after it updates num. Existing full notifications remain valid and still refresh the cover, the title and the quantity. noMorePrice stays in convert, since the extra price views are filled from each item there.

A test should create a holder with each value of isShowEditView, then check the editor visibility and that the itemView background is the same instance before and after a second bind. It should also change num from 2 to 3 and the goods name together, call notifyAmountChanged, and confirm that only the quantity text changes. A further case with a header layout should confirm that the intended row is refreshed, and a null num should give empty text on both paths.

@@ -5,13 +5,15 @@
  * hides the extra prices. isShowEditView shows the quantity editor on a transparent background;
  * without it, rows get a rounded background that is highlighted when pressed or selected. The
  * constructor takes noMorePrice first, which is the reverse of the argument order in
- * GoodsCommonlyViewModel.createGoodsAdapter.
+ * GoodsCommonlyViewModel.createGoodsAdapter. The look chosen by isShowEditView is set once per view
+ * holder, and notifyAmountChanged refreshes the quantity of a row without binding the rest of it.
  */
 package com.eldaza.wisdomcashier.business.store.viewmodel
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,12 +32,38 @@
 
 class EditableGoodsAdapter(private val noMorePrice: Boolean, private val isShowEditView: Boolean) : BaseQuickAdapter<LocalGoodsBean, BaseViewHolder>(R.layout.item_store_goods, null) {
 
+    // isShowEditView is the same for every row, so what it decides is set here and not on each bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.getView<View>(R.id.cl_amount_edit).visibility = if (isShowEditView) View.VISIBLE else View.GONE
+        if (isShowEditView) {
+            ViewCompat.setBackground(holder.itemView, ColorDrawable(Color.TRANSPARENT))
+        } else {
+            // Without the edit view, the row uses one rounded background when normal or disabled
+            // and a highlight color when pressed or selected. Each holder needs its own drawables,
+            // because a drawable keeps the state and bounds of the view it is drawn in.
+            val background = DrawableUtil.DrawableBuilder(context)
+                    .setGradientRoundRadius(cornerRadius())
+                    .setColor(ContextCompat.getColor(context, R.color.color_bg_search))
+                    .createGradientDrawable()
+            val backgroundPressed = DrawableUtil.DrawableBuilder(context)
+                    .setGradientRoundRadius(cornerRadius())
+                    .setColor(ContextCompat.getColor(context, R.color.color_theme_red_tsp))
+                    .createGradientDrawable()
+            ViewCompat.setBackground(holder.itemView, DrawableUtil.DrawableBuilder(context)
+                    .setStateListNormalDrawable(background)
+                    .setStateListPressedDrawable(backgroundPressed)
+                    .setStateListUnableDrawable(background)
+                    .setStateListSelectedDrawable(backgroundPressed)
+                    .createStateListDrawable())
+        }
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalGoodsBean) {
         val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvMoney = holder.getView<TextView>(R.id.tv_money)
-        val clAmountEdit = holder.getView<View>(R.id.cl_amount_edit)
-        val tvAmount = holder.getView<TextView>(R.id.tv_amount)
 
         val tvMoney2 = holder.getView<TextView>(R.id.tv_money_2)
         val tvMoney3 = holder.getView<TextView>(R.id.tv_money_3)
@@ -64,30 +92,6 @@
             tvMoney2.visibility = View.GONE
             tvMoney3.visibility = View.GONE
         }
-        clAmountEdit.visibility = if (isShowEditView) View.VISIBLE else View.GONE
-        // The same corner radius is used for the row background and for the cover image.
-        val radius = DensityUtil.dp2px(4f).toInt()
-        if (isShowEditView) {
-            ViewCompat.setBackground(holder.itemView, ColorDrawable(Color.TRANSPARENT))
-        } else {
-            // Without the edit view, the row uses one rounded background when normal or disabled
-            // and a highlight color when pressed or selected; these drawables are built again on
-            // every bind.
-            val background = DrawableUtil.DrawableBuilder(context)
-                    .setGradientRoundRadius(radius)
-                    .setColor(ContextCompat.getColor(context, R.color.color_bg_search))
-                    .createGradientDrawable()
-            val backgroundPressed = DrawableUtil.DrawableBuilder(context)
-                    .setGradientRoundRadius(radius)
-                    .setColor(ContextCompat.getColor(context, R.color.color_theme_red_tsp))
-                    .createGradientDrawable()
-            ViewCompat.setBackground(holder.itemView, DrawableUtil.DrawableBuilder(context)
-                    .setStateListNormalDrawable(background)
-                    .setStateListPressedDrawable(backgroundPressed)
-                    .setStateListUnableDrawable(background)
-                    .setStateListSelectedDrawable(backgroundPressed)
-                    .createStateListDrawable())
-        }
         // Attribute names are added straight after the goods name with no separator, using
         // AttrInfoNameMapper.instance as the transform; a null attr_list adds nothing.
         val descriptionAttr = item.attr_list?.joinToString(separator = "", transform = AttrInfoNameMapper.instance) ?: ""
@@ -98,10 +102,33 @@
                 .load(item.cover ?: "")
                 .placeholder(com.eldaza.wisdomcashier.R.mipmap.unloaded_goods_bg)
                 .error(com.eldaza.wisdomcashier.R.mipmap.unloaded_goods_bg)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
+                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius())))
                 .into(ivLogo)
+        bindAmount(holder, item)
+    }
+
+    // Partial bind, used when a row was notified with payloads; payloads of other kinds are ignored.
+    override fun convert(holder: BaseViewHolder, item: LocalGoodsBean, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(holder, item)
+        }
+    }
+
+    // Refreshes only the quantity of the goods at this position in data, header not counted.
+    fun notifyAmountChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_AMOUNT)
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: LocalGoodsBean) {
         // A null quantity shows as empty text rather than 0.
-        tvAmount.text = item.num?.toString() ?: ""
+        holder.getView<TextView>(R.id.tv_amount).text = item.num?.toString() ?: ""
+    }
+
+    // The same corner radius is used for the row background and for the cover image.
+    private fun cornerRadius() = DensityUtil.dp2px(4f).toInt()
+
+    companion object {
+        private val PAYLOAD_AMOUNT = Any()
     }
 
 }
